The company search list does not follow the search box. Clearing the box leaves the previous keyword's results and the "您搜到了这些公司" caption on screen. A reply for that keyword that is still in flight can also arrive afterwards and repaint the list. A box that holds only spaces sends a keyword search with an empty name. Text typed before the city is resolved is ignored: the first load shows the default listing, yet its footer offers to create the typed name.

The list should always match the box. Clearing it should bring back the default listing and the original caption, and typed text should be searched.

Today the search box listener stores the raw text in searchKeyword and only acts when that text is not the empty string and cityReady is true. It then hands the keyword to the adapter, shows the progress bar and calls loadCompanies(false). loadCompanies reads the box again, trims it, marks searching, captures the trimmed text as keyword and records it in searchedKeyword. It then sends one of two searchCompanies requests. Which one is chosen depends only on the boolean the caller passed in, not on what the box actually holds.

That split causes three separate ways for the list to drift away from the box. The first is clearing. When the user deletes the last character, the listener's condition is false, so nothing is sent. The list keeps the old rows, resultText keeps "您搜到了这些公司", and searchedKeyword still holds the old keyword. Suppose the user typed "abc" and cleared the box before the reply came back. The reply's captured keyword "abc" still equals searchedKeyword, so it passes the staleness guard and fills the list under an empty box.

The second is blank text. Two spaces are not equal to "", so the listener calls loadCompanies(false). loadCompanies trims the text to "" but still takes the keyword branch. It sends searchCompanies with an empty name and flag 0 instead of the default pair of quotes with flag 1. On success it switches the adapter to display mode 1 and shows "您搜到了这些公司". The footer then says "创建新公司/工厂", because the trimmed field is empty.

The third is the first city callback. If the user types "abc" before the fetcher reports, the listener sends nothing because cityReady is false. When the callback fires, searching is still false, so it posts loadCompanies(true). That reads "abc" from the box into searchKeyword but sends the default listing anyway. On success the adapter is in display mode 0 with default rows, while createTopicText reads "创建“abc”为新公司/工厂". The typed keyword is never searched until the user types again.

All three come from the same root. The decision between default listing and keyword search is made by callers, and each makes it from a different view of the box. I want loadCompanies to make that decision itself, from the trimmed box content it already reads. So loadCompanies loses its parameter and computes defaultSearch as keyword.length() == 0. An empty or blank box then always gets the default request, and anything else gets the keyword request with the captured keyword. The method is private and only the listener and the city callback call it, so changing its signature affects nothing outside the class.

I considered keeping the parameter and adding an empty-box branch in the listener. That would fix clearing, but the city callback would still pass true over typed text. The blank-text case would also need the trimming logic copied into the listener. Passing the decision in from two places is exactly what went wrong, so I prefer one place.

With the decision inside loadCompanies, the listener gets simpler. It trims the text into searchKeyword and, once cityReady is true, calls loadCompanies() whatever the text is. Because an empty box now triggers a request, loadCompanies sets searchedKeyword to "". That makes any reply still in flight for "abc" stale, and the existing guard drops it. The adapter keyword and the progress bar now move into loadCompanies, so the city callback's load gets them too. I only show the progress bar for keyword searches, because the default load never showed it before. In the clearing case a bar left on by the previous keyword search stays up until the default reply hides it, since that success path already sets progressBar to GONE in both modes. Passing "" to companyAdapter.setKeyword for the default listing is probably harmless, because that listing uses display mode 0.

The city callback keeps its !searching guard and its runOnUiThread, and only calls loadCompanies() without an argument. Text typed before the city was ready is therefore searched as a keyword, with display mode 1 and the matching footer. The comment on searching says only the first city callback triggers the default load. That is no longer precise, because it now triggers whatever load the box calls for. I update that comment, the callback's comment and the class header, which says the callback loads the default list and that every edit sends a keyword search.

The caption needs care. Of the two display branches, only the keyword branch sets resultText, so after returning to the default listing the screen would still say "您搜到了这些公司". I do not want to hard-code a caption the layout already defines. So initViews reads resultText's text right after finding the view and stores it in a new private field. The default branch of the success handler restores it. Restoring a value read from the layout leaves the first screen looking exactly as it does now.

In the response handlers I use the captured keyword rather than the searchKeyword field for the footer text and the "没有搜到与…相关的公司" messages, in both success and failure. In practice the two agree, because the guard only lets the latest request through and the field is set synchronously just before it. Still, the text belongs to the request, not to whatever the field happens to hold. The empty-result message keeps its current condition, so a default listing with no rows shows the same text as before.

Two examples show the new behaviour. For "abc" followed by clearing: before, nothing is sent, the abc rows and "您搜到了这些公司" stay, and a late abc reply is still shown. After, loadCompanies sends the quotes name with flag 1 and sets searchedKeyword to "". The late abc reply is dropped, and the default rows appear under the layout's original caption. For two spaces: before, the request is searchCompanies("", cityName, 0, cityId, areaId) in display mode 1. After, it is the default request with flag 1 in display mode 0.

Nothing changes for a normal keyword like "abc" typed after the city is ready. The same request goes out with the same captured keyword and the same guard, and the same footer text and display mode result. The request formats, flags and result codes are unchanged. onActivityResult, the row taps, the binding flow and sourceFlag are untouched.

A test, probably under Robolectric with AsyncRequestClient stubbed, should pin down four things. Clearing the box after a keyword sends the default request, and a delayed reply for the old keyword does not change the list. Whitespace-only input sends flag 1, not flag 0. Text entered before the city callback produces a keyword request when the callback fires. Finally, resultText returns to its layout text after a default reply that follows a keyword search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find, bind to or create a company in a chosen city. On creation a CityFetcher
- * resolves the city, area and ids, and its callback loads the default company list. Each edit in
- * the search box, once the city is ready, sends a keyword search through AsyncRequestClient, and
- * any response whose keyword is not the latest one is dropped. Tapping a row either returns that
+ * resolves the city, area and ids, and its callback loads the list for whatever the search box
+ * holds. Each edit in the search box, once the city is ready, sends a keyword search through
+ * AsyncRequestClient, or asks for the default company list again when the box is empty or blank,
+ * and any response whose keyword is not the latest one is dropped. Tapping a row either returns that
  * company's details to the caller, or asks for confirmation and then binds by tid, or creates the
  * company when its tid is 0. The static sourceFlag and the "frow_where" extra decide which result
  * code or screen follows.
@@ -93,10 +94,14 @@
 	private String searchKeyword = "";
 	/**
 	 * Set by loadCompanies and not cleared anywhere here, so only the first city callback triggers
-	 * the default load.
+	 * a load. That load follows whatever the search box holds at the time.
 	 */
 	private boolean searching; // 正在查找状态, 防止定位回调
 	private String searchedKeyword; // 最近一次查找的关键词, 旧的返回结果不再显示
+	/**
+	 * The layout's own text of resultText, shown again whenever the default listing returns.
+	 */
+	private String defaultResultText = "";
 	private PopupWindow resultPopup, addPopup;
 	Context context;
 	// 公司列表相关
@@ -205,6 +210,8 @@
 		noCompanyLayout = (LinearLayout) findViewById(R.id.ll_nocompany);
 		createCompanyText = (TextView) findViewById(R.id.tv_create_company);
 		resultText = (TextView) findViewById(R.id.tv_search_result);
+		// Kept so the default listing can restore the caption after a keyword search replaced it.
+		defaultResultText = resultText.getText().toString();
 		progressBar = (ProgressBar) findViewById(R.id.pb_searching);
 		prefs = PrefsManager.getInstance();
 		// The footer is added here, before initData calls setAdapter. Older ListView versions
@@ -257,12 +264,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				searchKeyword = searchEdit.getText().toString();
-				// 如果搜索关键字与城市都已经具备则开始搜索
-				if (!searchKeyword.equals("") && cityReady) {
-					companyAdapter.setKeyword(searchKeyword); // 给适配器传入关键词
-					progressBar.setVisibility(View.VISIBLE);
-					loadCompanies(false);
+				searchKeyword = searchEdit.getText().toString().trim();
+				// Nothing is sent before the city is ready; the first city callback then loads
+				// whatever the box holds. An empty or blank box goes back to the default listing,
+				// which also makes any late reply for the previous keyword stale.
+				if (cityReady) {
+					loadCompanies();
 				}
 			}
 
@@ -315,11 +322,12 @@
 				// 开始加载数据
 				if (!searching) {
 					// Posted to the UI thread because loadCompanies reads the search box and
-					// updates views.
+					// updates views. Text typed before the city was ready is searched here
+					// instead of being replaced by the default listing.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadCompanies(true);
+							loadCompanies();
 						}
 					});
 				}
@@ -450,22 +458,29 @@
 				.findViewById(R.id.ll_topic_foot);
 	}
 
-	private void loadCompanies(final boolean defaultSearch) {
-		// The default listing sends a literal pair of double quotes as the name, with flag 1. A
-		// keyword search sends the keyword with flag 0.
+	private void loadCompanies() {
+		// The trimmed search box decides the request: empty or blank text asks for the default
+		// listing, which sends a literal pair of double quotes as the name, with flag 1. Any other
+		// text is a keyword search that sends the keyword with flag 0.
 		String cName = "\"\"";
 		searchKeyword = searchEdit.getText().toString().trim();
 		searching = true;
 		final String keyword = searchKeyword;
+		final boolean defaultSearch = keyword.length() == 0;
 		// Each response compares its captured keyword with this field. For example, if "ab" is
-		// typed and then "abc", a late reply for "ab" no longer matches and is dropped.
+		// typed and then "abc", a late reply for "ab" no longer matches and is dropped. Clearing
+		// the box after "abc" sets it to "", so a late reply for "abc" is dropped too.
 		searchedKeyword = keyword;
+		companyAdapter.setKeyword(keyword); // 给适配器传入关键词
+		if (!defaultSearch) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		AsyncRequestClient.request(defaultSearch ? ApiRequests.searchCompanies(
 				cName,
 				cityName, 1,
 				cityId, areaId // 列出缺省量
 		) : ApiRequests.searchCompanies(
-				searchKeyword,
+				keyword,
 				cityName, 0,
 				cityId, areaId), new ResultListener() {
 
@@ -495,11 +510,13 @@
 					companies.addAll(companys);
 					listView.setEndMark(JsonUtils
 							.getIntValue(object, "endMark"));
-					// Display mode 1 is used for keyword results and 0 for the default listing.
+					// Display mode 1 is used for keyword results and 0 for the default listing,
+					// which also restores the layout's caption.
 					if (!defaultSearch) {
 						resultText.setText("您搜到了这些公司");
 						companyAdapter.setDisplayMode(1);
 					} else {
+						resultText.setText(defaultResultText);
 						companyAdapter.setDisplayMode(0);
 					}
 					listView.setVisibility(View.VISIBLE);
@@ -507,17 +524,17 @@
 					companyAdapter.notifyDataSetChanged();
 					progressBar.setVisibility(View.GONE);
 					topicFootLayout.setVisibility(View.VISIBLE);
-					// The footer offers to create the typed keyword as a new company, or a generic
-					// new company when the box is empty.
-					if (!TextUtils.isEmpty(searchKeyword)) {
-						createTopicText.setText("创建“" + searchKeyword
+					// The footer offers to create the searched keyword as a new company, or a
+					// generic new company for the default listing.
+					if (!TextUtils.isEmpty(keyword)) {
+						createTopicText.setText("创建“" + keyword
 								+ "”为新公司/工厂");
 					} else { 
 						createTopicText.setText("创建新公司/工厂");
 					}
 
 					if (companys.size() == 0) {
-						resultText.setText("没有搜到与" + searchKeyword
+						resultText.setText("没有搜到与" + keyword
 								+ "相关的公司");
 					}
 				}
@@ -529,7 +546,7 @@
 					return;
 				}
 				progressBar.setVisibility(View.GONE);
-				resultText.setText("没有搜到与" + searchKeyword + "相关的公司");
+				resultText.setText("没有搜到与" + keyword + "相关的公司");
 			}
 
 		});
